The click-read test crams the tap, prev/next, recording, the jump to the homework and the destroy-while-recording check into one long test. Each step inherits whatever state the steps before it left, and a failure early on hides every later check. Some behaviour is never exercised at all: prev on the first question and next on the last, recording again after a re-record, and stopping autoplay by pressing play a second time. Split the cover scenario into focused tests that each start from a fresh page, keep every existing check, and cover these missing cases.

Today the cover scenario lives in a single method, tapAreaPlaysAndNextPrevMove. It opens the activity with SignedIn.fromCover(5), runs the looper for 500 ms and dispatches one ACTION_DOWN at the centre of the page image, 70% of the way down. It then asserts question 10032 and that audio is playing. After that it keeps going in the same activity: prev and next, a record/stop/re-record cycle with file and descriptor checks, the click on the start-homework container that opens HwContentActivity, and finally a second recording followed by pause, stop and destroy to check that recordedMillis stops moving.

The trouble is that each of these steps runs on top of everything before it. If the answer file comes out short, the assertion on answer.length() fails. The test then never reaches the start-homework check or the destroy check, so one defect hides the state of three features. The destroy check is also not testing a clean situation. By the time it runs, the activity has already recorded once, had its answer deleted, and launched another activity. A timer leak that only happens on a first recording, or only when no other screen was opened, would look different from what the check sees.

I want each behaviour to start from the same known state: the page opened from the cover and question 10032 selected by the tap. That setup is the part every cover test shares. It moves into a private static helper that opens the activity, runs the looper, taps at 70% height and returns the ActivityController. It returns the controller rather than the activity because the destroy test needs c.pause().stop().destroy(), and the others can just call get() on it. The tap comment about question 10032 being the later of the two moves with the tap, since that is where it is true.

I considered a @Before method with fields for the controller and activity. I decided against it because the autoplay tests open from the book with SignedIn.fromBook(1, 102, 1003, 6, 1) and must not get a cover activity opened for them first. An explicit helper call at the top of each cover test keeps that distinction visible and costs one line per test.

The split produces five cover tests. The tap test keeps exactly the two assertions it had, 10032 and isPlaying. The prev/next test keeps prev to 10031 and next to 10032, and gains the ends. The record test keeps the "结束录音" label check, the answer length of at least 1024 bytes, the walk over /proc/self/fd, the "已完成1/2" header, the immediate deletion on re-record and the record control becoming VISIBLE again. The start-homework test keeps the isShown check, the click, the SignedIn.next handoff and the 10032 assertion on the content screen. The destroy test keeps the label check, the destroy, the half-second real sleep and the zero-delta comparison of recordedMillis. No assertion is dropped or loosened.

For the ends of the page, the existing sequence only ever moves between the two questions. Take the input of pressing prev twice from 10032. Under the present lines this case is never driven. Under the new test the first press gives 10031 and the second must leave it at 10031, because 10031 is the first question on the page. Pressing next twice from there must likewise give 10032 and then stay on 10032. A wrap-around to the other end, or an index running past the list and throwing, would surface here instead of in a user's hands.

For the re-record cycle, the current test stops right after re-record deletes the file and shows the record control. It never checks that the restored control actually works. The new test records again with the same two clicks and 600 ms runs. It then requires the label to have read "结束录音" while recording, the answer at hm.getCurrentAnswerPath() to exist again with at least 1024 bytes, and the header to read "已完成1/2" again. The header check catches double counting, such as an activity that marks the question as done a second time and shows 2/2 for a single answered question out of two. The answer variable from the first recording is reused. Re-recording the same question should write to the same path, so checking that File object is the point.

The start-homework test no longer runs after a recording. It now asserts that the container is shown on a freshly tapped page. That is probably how the screen is laid out, since the original comment says the content screen opens at the question on the page and ties it to nothing about answers. It is still something the first run of the new test has to confirm. If it turns out the container only appears once an answer exists, the test needs a recording first. The old combined test would never have told us that distinction.

The destroy test now records on a page where nothing else has happened apart from the tap that started playback. It reads recordedMillis after the destroy and a 100 ms run, sleeps 500 ms of real time, runs the looper again and demands an exact match. A surviving timer tick of any size still fails it. The comment about leaving while recording moves with it unchanged.

On the autoplay side, the existing test only covers the path where autoplay runs to completion. There is no check that the play button, which is selected while autoplay runs, actually stops it when pressed again. The new test opens from the book exactly as the existing one does, presses play and asserts selected and playing, then presses play again. After 100 ms the button must be deselected and the audio silent. It then runs the looper for 6500 ms. The existing test polls up to 100 times at 50 ms, 5 s in all, for the first sentence to end, and then needs another 1000 ms before 10032 appears. So 6500 ms is past any point where a leftover scheduled step would have fired. After that the question must still be 10031 and nothing may be playing. A handler callback that is not removed on stop would move the question to 10032 or restart audio, and either fails the test.

Shared state between tests is worth a thought. HomeworkManager and AudioFileManager are reached through getInstance, so they are probably singletons. The answer file from one test could outlive it. MediaTestBase probably resets these between tests, because the existing two tests already rely on starting clean. Still, the record test asserting "已完成1/2" after its first recording assumes no answer leaked in from another test. If that assumption is wrong, the split exposes it, which is better than it hiding inside one long method.

The file's opening comment describes the single long test and the one autoplay test. Once the split is done it is false, so it is rewritten to say that each cover test opens the page fresh and taps to question 10032. It lists the five behaviours, and notes that the autoplay tests start from the book, one letting autoplay finish and one stopping it with the play button. No new imports are needed, because the helper uses View, SystemClock, MotionEvent and ActivityController, which are already imported. The helper declares throws Exception, like the tests do, so whatever SignedIn.open or SignedIn.run may throw passes through unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives ClickReadActivity under Robolectric through the SignedIn helpers. Each step lets the main
  * looper run with SignedIn.run, then reads the current question from the HomeworkManager instance
- * and the playing state from AudioFileManager. The first test goes from a tap on the page image
- * through prev/next, a record, stop and re-record cycle, and the jump to HwContentActivity. It
- * then checks that destroying the activity while recording freezes recordedMillis. The second
- * starts autoplay from the book and waits for it to walk both questions and stop.
+ * and the playing state from AudioFileManager. Each cover test opens the page fresh and taps the
+ * page image to land on question 10032, then checks one thing: that the tap plays, that prev/next
+ * move and stop at the ends, that a record, stop, re-record and record-again cycle leaves a single
+ * answer, that going on opens HwContentActivity at the same question, and that destroying the
+ * activity while recording freezes recordedMillis. The autoplay tests start from the book; one
+ * waits for autoplay to walk both questions and stop, the other stops it with the play button.
  */
 package com.zalbevia.student.activity;
 
@@ -33,29 +35,40 @@
 public class ClickReadTest extends MediaTestBase {
 
     @Test
-    public void tapAreaPlaysAndNextPrevMove() throws Exception {
-        ActivityController<ClickReadActivity> c = SignedIn.open(ClickReadActivity.class, SignedIn.fromCover(5));
-        ClickReadActivity activity = c.get();
-        SignedIn.run(500);
-        HomeworkManager hm = HomeworkManager.getInstance(activity);
-
-        View image = activity.findViewById(R.id.item_clickread_zoomimage);
-        long t = SystemClock.uptimeMillis();
-        // A single ACTION_DOWN at the horizontal centre, 70% of the way down the image; on this
-        // page that point falls in the area of question 10032, the later of the two.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() * 0.7f, 0));
-        SignedIn.run(100);
+    public void tapAreaSelectsAndPlaysItsSentence() throws Exception {
+        ClickReadActivity activity = openCoverAtLaterQuestion().get();
+        HomeworkManager hm = HomeworkManager.getInstance(activity);
         assertEquals(10032, (int) hm.getCurrentQuestion().id);
         // The tap both selects the area's question and starts its sentence, so playback is already
         // running after 100 ms of looper time.
         assertTrue(AudioFileManager.getInstance(activity).isPlaying());
+    }
+
+    @Test
+    public void prevAndNextMoveAndStopAtTheEnds() throws Exception {
+        ClickReadActivity activity = openCoverAtLaterQuestion().get();
+        HomeworkManager hm = HomeworkManager.getInstance(activity);
 
         activity.prevButton.performClick();
         SignedIn.run(100);
         assertEquals(10031, (int) hm.getCurrentQuestion().id);
+        // 10031 is the first question on the page, so prev there keeps it
+        activity.prevButton.performClick();
+        SignedIn.run(100);
+        assertEquals(10031, (int) hm.getCurrentQuestion().id);
         activity.nextButton.performClick();
         SignedIn.run(100);
         assertEquals(10032, (int) hm.getCurrentQuestion().id);
+        // and 10032 is the last, so next there keeps it
+        activity.nextButton.performClick();
+        SignedIn.run(100);
+        assertEquals(10032, (int) hm.getCurrentQuestion().id);
+    }
+
+    @Test
+    public void recordStopRerecordAndRecordAgain() throws Exception {
+        ClickReadActivity activity = openCoverAtLaterQuestion().get();
+        HomeworkManager hm = HomeworkManager.getInstance(activity);
 
         activity.recordContainer.performClick();
         SignedIn.run(600);
@@ -82,6 +95,22 @@
         // control back.
         assertFalse(answer.exists());
         assertEquals(View.VISIBLE, activity.recordContainer.getVisibility());
+        // Recording again after re-record writes a fresh answer in the same place, and the header
+        // counts it once, not twice.
+        activity.recordContainer.performClick();
+        SignedIn.run(600);
+        assertEquals("结束录音", activity.recordText.getText().toString());
+        activity.recordContainer.performClick();
+        SignedIn.run(600);
+        assertTrue(answer.exists());
+        assertTrue(answer.length() >= 1024);
+        assertEquals("已完成1/2", ((TextView) activity.findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
+    public void startHomeworkOpensContentAtTheSameQuestion() throws Exception {
+        ClickReadActivity activity = openCoverAtLaterQuestion().get();
+        HomeworkManager hm = HomeworkManager.getInstance(activity);
 
         // go on to the homework: the content screen opens at the question on the page
         assertTrue(activity.findViewById(R.id.clickread_starthw_container).isShown());
@@ -91,6 +120,13 @@
         SignedIn.open(HwContentActivity.class, SignedIn.next(activity));
         SignedIn.run(500);
         assertEquals(10032, (int) hm.getCurrentQuestion().id);
+    }
+
+    @Test
+    public void destroyWhileRecordingFreezesTheTimer() throws Exception {
+        ActivityController<ClickReadActivity> c = openCoverAtLaterQuestion();
+        ClickReadActivity activity = c.get();
+
         // leaving while recording stops the recording timer
         activity.recordContainer.performClick();
         SignedIn.run(600);
@@ -137,4 +173,43 @@
         assertFalse(audio.isPlaying());
         assertFalse(activity.playButton.isSelected());
     }
+
+    @Test
+    public void playPressedAgainStopsAutoplay() throws Exception {
+        ClickReadActivity activity = SignedIn.open(ClickReadActivity.class, SignedIn.fromBook(1, 102, 1003, 6, 1)).get();
+        SignedIn.run(500);
+        HomeworkManager hm = HomeworkManager.getInstance(activity);
+        AudioFileManager audio = AudioFileManager.getInstance(activity);
+
+        activity.playButton.performClick();
+        assertTrue(activity.playButton.isSelected());
+        assertTrue(audio.isPlaying());
+        activity.playButton.performClick();
+        SignedIn.run(100);
+        assertFalse(activity.playButton.isSelected());
+        assertFalse(audio.isPlaying());
+        // Autoplay stays stopped: well past the point where it would have stepped on, the
+        // question has not moved and nothing plays.
+        SignedIn.run(6500);
+        assertEquals(10031, (int) hm.getCurrentQuestion().id);
+        assertFalse(audio.isPlaying());
+    }
+
+    /**
+     * Opens the page from the cover and taps the page image where question 10032's area lies,
+     * leaving that question selected and its sentence playing.
+     */
+    private static ActivityController<ClickReadActivity> openCoverAtLaterQuestion() throws Exception {
+        ActivityController<ClickReadActivity> c = SignedIn.open(ClickReadActivity.class, SignedIn.fromCover(5));
+        ClickReadActivity activity = c.get();
+        SignedIn.run(500);
+
+        View image = activity.findViewById(R.id.item_clickread_zoomimage);
+        long t = SystemClock.uptimeMillis();
+        // A single ACTION_DOWN at the horizontal centre, 70% of the way down the image; on this
+        // page that point falls in the area of question 10032, the later of the two.
+        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, image.getWidth() / 2f, image.getHeight() * 0.7f, 0));
+        SignedIn.run(100);
+        return c;
+    }
 }
